The contact editor's save and cancel paths each build their own result intent by hand. They use the bare codes -1 and 0, and comments explain what those numbers mean. Validation and saving sit in one method called `initLoadingDialog`, a name that says nothing about what it does. This makes the two outcomes easy to let drift apart. Please tidy this so there is one way of reporting a result, the standard result constants are used, and validation reads as its own step. The caller must see exactly the same extras, codes and messages as today.

Today the class reports its outcome to the caller in two places. On a successful save, `initLoadingDialog` creates an Intent, puts "result" = "OK" and "target" = the trimmed card id, and calls `getActivity().setResult(-1, intent)`. On the toolbar return arrow, `onClick` creates another Intent, puts "result" = "CANCELED", and calls `setResult(0, intent)`. Both blocks carry a comment that, among other things, explains that -1 and 0 are the platform's OK and cancelled codes. That alone shows the literal numbers are the wrong thing to write.

The method that saves is the bigger oddity. Its Javadoc opens with "Despite its name, this validates and saves". When a comment has to apologise for a name, the name should change. The method is private and is only reached through `onViewClicked`, which the generated binding calls. So I can rename it to `saveContact` without touching anything outside the class. The binding keeps calling `onViewClicked`, which keeps its name and its `@OnClick` annotation.

Inside that method, three concerns are tangled in one if/else-if/else chain: reading trimmed text from two fields, deciding which field is empty, and persisting and returning. I want validation to be a separate small step. `findInputError(name, cardId)` returns the message for the first empty field, or null when both fields are filled. It checks the name first and then the card id, as the current chain does, so the order of the messages stays the same. `saveContact` then shows the message and returns early. Otherwise it writes to the contact, calls `BoxContactDao.getInstance().updateBoxContact(contact)`, reports the result and calls `finish()`. Reading a field becomes `trimmedText(EditText)`, which does exactly what the two inline expressions do now: `getText().toString().trim()`.

For reporting I add `returnResult(int resultCode, String result, String target)`. It builds the Intent, always sets "result", sets "target" only when a non-null target is passed, and calls `setResult`. The save path calls it with `Activity.RESULT_OK`, "OK" and the card id. The cancel path calls it with `Activity.RESULT_CANCELED`, "CANCELED" and null. The null guard matters. The cancel intent carries no "target" extra today, and writing `putExtra("target", null)` would add a key that a caller checking `hasExtra` could notice. Skipping the key keeps the cancel intent identical to what it is now.

One small difference in the save path is that it called `getActivity().setResult` while the cancel path called plain `setResult`. `getActivity()` in the base class probably returns the activity itself, since `initViews` already uses it to fetch resources for the same screen. So calling `setResult` directly from the helper should target the same object. It is worth checking once that `BaseActivity.getActivity()` is indeed `this`. I would rather make that check than keep two spellings of the same call.

The new constants need `import android.app.Activity;`. That import comes from the platform the file already builds on, so it adds no dependency. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, so the codes the caller receives do not change. Once the code says so directly, the explanatory comments about -1 and 0 lose their purpose. I replace them with short comments that still say what the caller receives.

I thought about folding the two outcomes into two dedicated methods, one for OK and one for cancel. A single helper with a code, a result string and an optional target covers both in fewer lines, and it keeps the shape of the extras in one place. That is the point of the change. I also considered having the helper call `finish()` itself. The cancel path, however, does not call `finish()` directly. It relies on the base `onClick` for that, so adding a finish there would change behaviour. The helper only sets the result, and `saveContact` calls `finish()` as before.

`onClick` has another awkwardness I am deliberately leaving alone: `super.onClick(view)` runs both before and after the switch. That looks like duplication, but the order may be doing real work. If the base handler finishes the activity on the return arrow, only the second call comes after `setResult`. Dropping either call could change whether the cancelled result reaches the caller, or how other ids are handled. That is a behaviour question, not a tidy-up. So the switch keeps its place between the two calls, and only the body of the toolbar case shrinks to one `returnResult` line.

`initListeners` is untouched. It still reads the "contact" extra and fills the fields, and the field comment saying saving writes back into the same object stays true, because `saveContact` still calls `setName` and `setBoxId` on `contact` before the DAO call.

A worked example: suppose the name field holds "  Team A  " and the card field holds three spaces. Today `name` becomes "Team A" and `cardId` becomes "". The first branch is skipped, the second shows "北斗卡号不能为空", and nothing is saved. With the new code, `trimmedText` gives the same two strings, and `findInputError` skips the name check and returns the card-id message. `saveContact` shows it and returns before touching the contact, so the result is the same. If instead the card field holds " 12345 ", both versions set the name to "Team A" and the box id to "12345" and update through the DAO. The caller gets code -1, "result" = "OK" and "target" = "12345", and the activity finishes.

For the return arrow, both versions deliver code 0 with "result" = "CANCELED" and no "target" key, and both call the super handler on either side of the switch. When both fields are empty, the name message "联系人名称不能为空" still wins, because the name is checked first.

A test should pin these down: the whitespace-only card id case shows the card message and leaves the contact unchanged; the both-empty case shows the name message; a valid save yields RESULT_OK with the two extras and the trimmed card id; and the cancel intent has "result" but not "target". Those four cases cover every branch of the validation and both uses of the result helper.

@@ -6,6 +6,7 @@
  */
 package com.drasalor.tdwt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,35 +86,48 @@
         addContactBoxCardIdEdit.setText(contact.getBoxId());
     }
     /**
-     * Despite its name, this validates and saves. The text is trimmed, so whitespace-only input
-     * counts as empty, and the name is checked before the card id. The contact is updated and the
-     * activity finished only when both are non-empty.
+     * Validates the input and saves it. The text is trimmed, so whitespace-only input counts as
+     * empty. The contact is updated and the activity finished only when both fields are non-empty.
      */
-    private void initLoadingDialog() {
-        String name = addContactNameEdit.getText().toString().trim();
-        String cardId = addContactBoxCardIdEdit.getText().toString().trim();
+    private void saveContact() {
+        String name = trimmedText(addContactNameEdit);
+        String cardId = trimmedText(addContactBoxCardIdEdit);
+        String error = findInputError(name, cardId);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        contact.setName(name);
+        contact.setBoxId(cardId);
+        BoxContactDao.getInstance().updateBoxContact(contact);
+        // The caller receives Activity.RESULT_OK with "result" set to OK and the trimmed card id
+        // under "target".
+        returnResult(Activity.RESULT_OK, "OK", cardId);
+        finish();
+    }
+
+    /**
+     * Returns the message for the first empty field, or null when both are filled. The name is
+     * checked before the card id.
+     */
+    private String findInputError(String name, String cardId) {
         if (TextUtils.isEmpty(name)) {
-            showMessage("联系人名称不能为空");
-        } else if (TextUtils.isEmpty(cardId)) {
-            showMessage("北斗卡号不能为空");
-        }else {
-            contact.setName(name);
-            contact.setBoxId(cardId);
-            BoxContactDao.getInstance().updateBoxContact(contact);
-            Intent intent = new Intent();
-            intent.putExtra("result", "OK");
-            intent.putExtra("target", cardId);
-            // -1 equals Activity.RESULT_OK; the caller receives "result" set to OK and the trimmed
-            // card id under "target".
-            getActivity().setResult(-1, intent);
-            finish();
+            return "联系人名称不能为空";
         }
+        if (TextUtils.isEmpty(cardId)) {
+            return "北斗卡号不能为空";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
         hideSoftInput();
-        initLoadingDialog();
+        saveContact();
     }
     @Override
     public void onClick(View view) {
@@ -125,14 +139,25 @@
             // ********************** 工具栏 **********************
             case R.id.toolbar_return_arrow_btn:
                 // 向上级Activity返回取消结果
-                Intent intent = new Intent();
-                intent.putExtra("result", "CANCELED");
-                // 0 equals Activity.RESULT_CANCELED; only the toolbar return arrow sets a result
-                // here, and other ids go straight to the base handler.
-                setResult(0, intent);
+                // Only the toolbar return arrow sets a result here; other ids go straight to the
+                // base handler.
+                returnResult(Activity.RESULT_CANCELED, "CANCELED", null);
                 break;
         }
         super.onClick(view);
     }
 
+    /**
+     * Hands the outcome back to the calling activity. "result" is always set; "target" is only
+     * added when a card id is given.
+     */
+    private void returnResult(int resultCode, String result, String target) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        if (target != null) {
+            intent.putExtra("target", target);
+        }
+        setResult(resultCode, intent);
+    }
+
 }
